Slot creation in the mask parser repeats itself. Each character class is spelled out twice, once mandatory and once optional, and every fixed character has to be given an acceptance test and an optional flag that mean nothing for it. State each rule once, so that a slot kind can be changed without missing its twin. Every format must keep parsing into the same slots as today.

The parser builds every slot through one three-argument constructor that serves two different things. A fixed character passes itself plus `{ false }` and `true`, two values that only fill the parameters. A bracketed symbol passes `null` for `fixed` and then the two values that matter. Six branches repeat the `null`, and they come in pairs: `0` and `9` share `Char::isDigit`, `A` and `a` share `Char::isLetter`, `_` and the `else` branch share `Char::isLetterOrDigit`. Within a pair only the last Boolean differs. Anyone who changes what counts as a letter has to change two branches, and a bare `true` or `false` at the end of a call is easy to misread.

I want two constructors on `Slot`, one taking a fixed character and one taking `accepts` with `optional`, and a private primary constructor behind them. The filler values then live in one place, and the parser cannot build a slot that is both fixed and fillable. In the parser, the bracketed case becomes one branch that answers two separate questions: which characters the slot accepts, and whether it may stay empty. The second is a membership test against the three mandatory symbols, `0`, `A` and `_`.

A sealed class with a fixed and a fillable subtype would be the stricter model. It would also mean reworking whatever reads `fixed`, `accepts` and `optional`, most likely the loop in `apply`, and that loop is not where the repetition is. Keeping the three properties with their present names and types leaves the readers alone. A lookup table from symbol to slot would drop the branches too, but it would still list every class twice and would need a separate fallback for unknown symbols.

That fallback is the case to be careful with. Today any bracketed symbol other than the five named ones, so `-` but also something like `5`, becomes an optional letter-or-digit slot. Listing the mandatory symbols, not the optional ones, preserves this: `5` reaches the inner `else` and is not in `"0A_"`, so it is optional. For the format `+[09]`, the present lines produce `Slot('+', { false }, true)`, then a digit slot with `optional` false, then a digit slot with `optional` true. The new lines produce the same three: `+` goes through the fixed constructor, which fills in the same `{ false }` and `true`, `0` is found among the mandatory symbols, and `9` is not. The order of the outer conditions also stays, so an `A` outside brackets is still a fixed character.

`Slot` is private to the class, so the new constructors reach no caller; `ProfileFragment` imports only `Mask`. A test should go through the public behaviour: for each of the six symbols, a one-slot mask given a matching character, a rejected one and an empty input, checking `extractedValue` and `complete`. One more with an unlisted symbol such as `[5]` should pin down that empty input still counts as complete.

@@ -30,7 +30,22 @@
         val complete: Boolean
     )
 
-    private class Slot(val fixed: Char?, val accepts: (Char) -> Boolean, val optional: Boolean)
+    private class Slot private constructor(
+        val fixed: Char?,
+        val accepts: (Char) -> Boolean,
+        val optional: Boolean
+    ) {
+
+        /**
+         * A slot that always shows [fixed] and is never filled from the input.
+         */
+        constructor(fixed: Char) : this(fixed, { false }, true)
+
+        /**
+         * A slot filled with an input character that passes [accepts].
+         */
+        constructor(accepts: (Char) -> Boolean, optional: Boolean) : this(null, accepts, optional)
+    }
 
     /**
      * No code changes the list after construction, and apply keeps its state in locals, so one
@@ -102,13 +117,17 @@
                     ch == ']' -> inBrackets = false
                     // Brackets never become slots, so a format has no way to show a literal "[" or
                     // "]".
-                    !inBrackets -> result.add(Slot(ch, { false }, true))
-                    ch == '0' -> result.add(Slot(null, Char::isDigit, false))
-                    ch == '9' -> result.add(Slot(null, Char::isDigit, true))
-                    ch == 'A' -> result.add(Slot(null, Char::isLetter, false))
-                    ch == 'a' -> result.add(Slot(null, Char::isLetter, true))
-                    ch == '_' -> result.add(Slot(null, Char::isLetterOrDigit, false))
-                    else -> result.add(Slot(null, Char::isLetterOrDigit, true))
+                    !inBrackets -> result.add(Slot(ch))
+                    else -> {
+                        val accepts: (Char) -> Boolean = when (ch) {
+                            '0', '9' -> Char::isDigit
+                            'A', 'a' -> Char::isLetter
+                            else -> Char::isLetterOrDigit
+                        }
+                        // Only these three symbols are mandatory; any other one, known or not, is
+                        // optional.
+                        result.add(Slot(accepts, optional = ch !in "0A_"))
+                    }
                 }
             }
             return result
